The statistics list shows study time only as a count of minutes, so a long session or a busy day reads as "135 mins" and is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, for example "2 hrs 15 mins". Shorter durations should look exactly as they do today.

Today `getTimedurationString` has a single branch. It appends " mins" when `timeduration` is above 1 and " min" otherwise, so 0 and 1 both take the singular. The value is always in whole minutes. The per-day statistics set it by rounding milliseconds to minutes, so a day's total can easily run into the hundreds. The list adapter puts this string straight into a text view. Nothing caps it or converts it, and 135 comes out as "135 mins".

I want to change only the presentation, in the one method that builds the text. The stored field, `getTimeduration()` and the setter stay in minutes, so sorting, the rate code and anything that reads the raw int see no difference. Formatting in the adapter instead would mean every screen that shows a duration has to repeat the logic. This class already owns the minutes-to-text step.

The new version keeps the old path for anything under an hour. The minute wording moves into a small private static helper, `formatMinutes`, which keeps the same "above 1 takes the plural" rule and its comment. For 60 minutes or more I split the value into hours by integer division and the remainder by modulo, using a named constant of 60 rather than a bare literal. The hour part follows the same plural rule ("hr" versus "hrs"). When the remainder is zero, only the hour part is printed, because "1 hr 0 min" looks odd. Otherwise the minute part is added through the same helper, so 61 gives "1 hr 1 min" and 62 gives "1 hr 2 mins". I also update the method's javadoc, since it would otherwise still claim the result is always in minutes.

On edge cases, 0 still prints "0 min" and 59 still prints "59 mins", because both take the unchanged under-an-hour branch. A negative value would also fall into that branch and print as before. I don't need a special case for it, because the behaviour does not change. The boundary is exactly at 60: `timeduration < MINUTES_PER_HOUR` keeps 59 in minutes and moves 60 to "1 hr". A test should pin down 0, 1, 59, 60, 61, 120 and 135. It should also check that the equality and hash code ignore the duration, as they do now.

Concrete values: with `timeduration` at 135, the current code returns "135 mins" and the new code returns "2 hrs 15 mins". At 120 the current code returns "120 mins" and the new code returns "2 hrs". At 45 both return "45 mins". The text is display-only and is never parsed back, so no stored data or other format depends on it.

@@ -13,6 +13,8 @@
   private int answers;
   private int corrects;
   private int timeduration;
+
+  private static final int MINUTES_PER_HOUR = 60;
   
   public AppStats()
   {
@@ -30,12 +32,24 @@
   }
 
   /**
-   * Get the time duration in minutes
+   * Get the time duration in minutes, switching to hours and minutes
+   * once the duration reaches an hour
    * @return the time duration representation
    */
   public String getTimedurationString() {
+		if (timeduration < MINUTES_PER_HOUR) {
+			return formatMinutes(timeduration);
+		}
+		int hours = timeduration / MINUTES_PER_HOUR;
+		int minutes = timeduration % MINUTES_PER_HOUR;
+		String hoursString = hours > 1 ? hours + " hrs" : hours + " hr";
+		// A whole number of hours prints without a trailing "0 min".
+		return minutes == 0 ? hoursString : hoursString + " " + formatMinutes(minutes);
+  }
+
+  private static String formatMinutes(int minutes) {
 		// Only values above 1 take the plural, so 0 prints "0 min".
-		return timeduration > 1 ?  timeduration + " mins" : timeduration + " min";		
+		return minutes > 1 ? minutes + " mins" : minutes + " min";
   }
     
   /**
